The performance log has no upper bound on disk. The first write opens one dated file, and every later write in the process goes to that same file, so a long debug session keeps growing it in external storage. An app should be able to choose how large a log file may get and how many files from the current run are kept, with the oldest dropped first. Apps that choose nothing must keep today's single, unlimited file and its name. Further files need distinct names, and no logged text may be split between two files.

Today `writeLog` opens `logStream` when the field is null and then keeps it. The name is built from the current date and a suffix label at that moment, and the comment beside it says plainly that all later writes in the process go to that one file. Nothing counts what has been written, so the file grows for as long as the process keeps logging. For a logger meant to run during debugging, that is the wrong shape: the longer the session, the bigger the file and the harder it is to copy off the device.

What I want is a limit the app can set, with two numbers: the size at which a file counts as full and how many files of this run to keep. A size alone would only cut the same amount of data into pieces. The count is what actually bounds the space, so the two belong in one call, `setLogFileLimit`. Both start at zero, and zero or less means no limit, so an app that never calls it still gets one file under the name it has today.

The simplest alternative is to stop writing once the file is full. I reject it because the interesting part of a memory log is usually the end, just before something goes wrong, and that would be the part lost. Truncating the same file and starting over has the opposite flaw: right after the truncation almost no history is left. Moving on to a new file and dropping the oldest keeps the recent stretch intact.

The existing lazy open gives me most of the mechanism. If a full file is closed and `logStream` is set back to null, the next `writeLog` takes the same path as the first one. A failed open also behaves as it does now: the exception lands in the catch block, the field stays null, and the next write tries again. I update the counter, the file list and the cleanup only after the stream has opened, so a failed open neither uses up a number nor deletes anything.

I check the size after the write, not before it. The whole string goes into one file, so a stats line inside it is never cut in two, and a file can exceed the limit by at most part of the last chunk. Checking afterwards also matters for `closeLogStream`, which closes the stream but leaves the field set so that `writeLog` does not reopen it. A write to such a stream throws before the size check is reached, so a closed stream is not quietly replaced by a fresh file.

Names need care. The date alone may not differ between two files opened in the same run, and `FileOutputStream` as used here truncates an existing file, so reusing a name would wipe the earlier part. The first file keeps the present name. From the second on, an underscore and the file's number go between the date and the suffix, and the number only rises. The date is read again at each open, so a later file carries its own date.

Take a limit of 1000 bytes with two files kept, and seven writes of 400 bytes each. Under the present lines all 2800 bytes end up in one file. Under the new lines the first file reaches 400, 800 and then 1200 bytes, which is at or over 1000, so it is closed. The fourth write opens the file marked `_2`, which is full after the sixth. The seventh opens `_3`, the list now holds three files against a limit of two, and the first is deleted. What remains is 1200 bytes in `_2` and 400 in `_3`.

With no limit set, the same seven writes leave `maxLogFileBytes` at 0, the comparison is never true, and one file of 2800 bytes results, as now. The byte counter runs even then, so a limit set halfway through a session takes the open file's real size into account. It counts the encoded bytes, not the characters, so non-ASCII text is measured by what it takes on disk.

Threads are the part I think about most. `LogFlushThread` calls `writeLog`, and when logging is started again an older flush thread may still be finishing while its replacement begins. With a stream that is now replaced along the way, two overlapping writers could lose a chunk or miscount. I therefore make `writeLog` synchronized on `PerfLogger.class`, the monitor `LogFlushThread` already takes around the buffer. Since it is the same reentrant monitor, a caller already holding it is fine. The cost is that other holders of that lock wait for a file write.

The setter should not wait for disk, because it will probably be called on the main thread. So the two limits are volatile fields and the setter takes no lock. Each helper copies the limit into a local before using it. That matters for the cleanup: without the copy, a limit changed to 0 between the two comparisons could make the file just opened look surplus and delete it. With the copy, a positive count always leaves at least the newest file.

There are some deliberate boundaries. Only files opened by this process are counted and deleted; anything left from an earlier run stays, because I can't tell whether somebody still wants it. A file that can't be deleted drops off the list and isn't retried, so one stubborn file does not block the cleanup. `closeLogStream` may run on another thread just as a full file is being cleared. Its catch covers the null that could appear between its check and the close, and closing the same stream twice is harmless.

A test should pin down that without a limit everything lands in one file with the unchanged name, and that the seven-write example leaves exactly the two files described. It should also cover a chunk larger than the limit, which must arrive whole, a keep count of one, and a write after `closeLogStream`, which must not create a new file. The header and the `logStream` comment both describe a single file, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * on, then starts a flush thread and, when it is on, a stats thread. The stats thread calls
  * appendProcessStats, which appends tab-separated device, process and memory lines to the shared
  * logBuffer. The flush thread drains that buffer into writeLog, which lazily opens a dated file in
- * the app's external files directory. Both threads poll the static running flag and their own
+ * the app's external files directory and, when setLogFileLimit has set a size limit, goes on in a
+ * numbered file once that one is full. Both threads poll the static running flag and their own
  * thread slot, and buffer access goes through the PerfLogger.class monitor.
  */
 package syroMex.rePlaParentheses.mechanismContSou.network;
@@ -49,10 +50,25 @@
     public static List<String> logBuffer;
 
     /**
-     * Opened on the first writeLog and reused after that. closeLogStream closes it without
-     * clearing the field, so writeLog does not reopen it.
+     * Opened on the first writeLog and reused until the file is full, when it is cleared so that
+     * the next writeLog opens another file. closeLogStream alone closes it without clearing the
+     * field, so writeLog does not reopen it.
      */
     public static FileOutputStream logStream;
+
+    /**
+     * Set by setLogFileLimit: the size at which a log file counts as full, and how many files of
+     * this process are kept. Zero or less means no limit.
+     */
+    private static volatile long maxLogFileBytes;
+    private static volatile int maxLogFiles;
+
+    // bytes written to the open file, and the number of files opened so far
+    private static long logFileBytes;
+    private static int logFileCount;
+
+    // log files opened by this process, oldest first
+    private static final List<File> logFiles = new ArrayList<File>();
 
     // the threads of the latest startLogging; older ones see they are replaced and end
     static volatile Thread flushThread, statsThread;
@@ -74,6 +90,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits the space the log files take. A file that has reached maxBytes is closed and the next
+     * write opens a new one; when that makes more than maxFiles, the oldest is deleted. Zero or
+     * less means no limit, which is the default for both. Can be called at any time.
+     */
+    public static void setLogFileLimit(long maxBytes, int maxFiles) {
+        maxLogFileBytes = maxBytes;
+        maxLogFiles = maxFiles;
     }
 
     public static void startLogging(final Activity activity) {
@@ -93,7 +119,31 @@
         }
     }
 
-    public static void writeLog(Context context, String log) {
+    /**
+     * Runs only after a successful write, so writes that fail on a closed stream do not lead to a
+     * new file.
+     */
+    private static void finishFullLogFile() {
+        long maxBytes = maxLogFileBytes;
+        if (maxBytes > 0 && logFileBytes >= maxBytes) {
+            closeLogStream();
+            logStream = null;
+        }
+    }
+
+    private static void deleteOldLogFiles() {
+        // Read once, so that a concurrent setLogFileLimit cannot make the newest file surplus.
+        int maxFiles = maxLogFiles;
+        while (maxFiles > 0 && logFiles.size() > maxFiles) {
+            // A file that cannot be deleted is left behind and not tried again.
+            logFiles.remove(0).delete();
+        }
+    }
+
+    /**
+     * Holds the PerfLogger.class lock, which also guards the file counters and the file list.
+     */
+    public static synchronized void writeLog(Context context, String log) {
         try {
             // Writes happen only while the external storage state equals the label; otherwise the
             // log text is dropped silently.
@@ -104,14 +154,23 @@
                     File logDir = context.getExternalFilesDir(null);
                     if(!logDir.exists()){logDir.mkdirs();}
                     String currentDate = splitterSerRuntime.getCurrentDate();
-                    // The file name is the current date plus a suffix label, fixed at first open,
-                    // so all later writes in this process go to that one file.
-                    logStream = new FileOutputStream(logDir.getCanonicalPath() + File.separator + currentDate + StringDecoder.decryptLabel(""));
+                    // The file name is the current date plus a suffix label, fixed when the file is
+                    // opened. From the second file of this process on, its number goes in between.
+                    String part = logFileCount == 0 ? "" : "_" + (logFileCount + 1);
+                    File logFile = new File(logDir.getCanonicalPath() + File.separator + currentDate + part + StringDecoder.decryptLabel(""));
+                    logStream = new FileOutputStream(logFile);
+                    logFileBytes = 0;
+                    logFileCount++;
+                    logFiles.add(logFile);
+                    deleteOldLogFiles();
                 }
                 if(logStream!=null){
                     // Each chunk is also echoed to logcat before it is written to the file.
                     Log.i(TAG,StringDecoder.decryptLabel("")+log);
-                    logStream.write(log.getBytes());}
+                    byte[] chunk = log.getBytes();
+                    logStream.write(chunk);
+                    logFileBytes += chunk.length;
+                    finishFullLogFile();}
             }
         }catch (Exception e){
             e.printStackTrace();
